A customer id given to the tracking token repository through setCustomerId is silently lost when no token is in memory yet, for example early after start-up or after clear. Callers should be able to supply the id at any such time. It should go to the stored token if there is one, otherwise to the next token saved without its own id. Clearing must forget it.

Today setCustomerId is a single safe call, trackingToken?.customerId = customerId. The comment on the trackingToken field says it is null until it is loaded from preferences or saved, and again after clear. In that whole window the assignment does nothing, and the caller gets no sign that the id went nowhere. There are really two cases behind that null. In one, a token sits in preferences and nobody has asked for it yet. In the other, there is no token at all.

For the first case it is enough to go through getToken instead of the raw field. It starts by checking whether trackingToken is null, and the field's comment names preferences as a source, so the stored token gets loaded and can take the id at once. For the second case I need somewhere to keep the id, so I hold it in a private nullable field and let saveTT hand it over, because saveTT is where a new in-memory token is put in place. Writing the id to preferences would survive a restart too, but it would need a new stored value and support in the preferences helper. That is a larger step than this need calls for.

The hand-over needs a clear precedence. If the token being saved already has a customer id, that one wins, since it arrived with the token and is the newer information. If it has none, it takes the held id. Either way the held id is dropped after that save, so it cannot attach itself to some later token. clear must drop it as well, otherwise an id from a finished session could land on the next session's token. saveTT sets the id on the object it is given rather than on a copy, so a caller that still holds that object sees the id as well. That suits the refresh path, which probably returns the same token it has just saved.

Take an empty repository with nothing in preferences. Calling setCustomerId("c1") and then saveTT with a token whose customerId is null leaves the in-memory token with a null customerId under the present lines; with the new ones it ends up with "c1". If the saved token carries "c2", the result is "c2" both before and after. With a token in preferences but not in memory, setCustomerId("c1") is a no-op now, and afterwards the loaded token has "c1" without waiting for any save.

Tests should pin down those three sequences, plus two more: setCustomerId("c1"), clear, then saving a token without an id must leave it null, and a second token saved without an id must not receive "c1" again. One cost is that setCustomerId may now read preferences on the calling thread, which getToken already does for its own callers. I add no locking, as the existing field has none either. What is written to preferences stays the same two values, the token and its verified flag.

@@ -26,6 +26,12 @@
      * Null until it is loaded from preferences or saved, and again after clear.
      */
     private var trackingToken: KusTrackingToken? = null
+
+    /**
+     * Customer id that was set while there was no token to put it on. It is kept in memory only,
+     * until the next token is saved or clear is called.
+     */
+    private var pendingCustomerId: String? = null
 
     override fun getToken(): KusTrackingToken? {
         if (trackingToken == null) {
@@ -59,9 +65,15 @@
     }
 
     override fun setCustomerId(customerId: String) {
-        // Only the in-memory token changes and preferences are not written. Nothing happens if no
-        // token is loaded.
-        trackingToken?.customerId = customerId
+        // Only memory changes and preferences are not written. getToken loads a stored token first,
+        // so the id is not lost when nothing has asked for the token yet.
+        val token = getToken()
+        if (token != null) {
+            token.customerId = customerId
+        } else {
+            KusLog.kusLogDebug("No tracking token yet, keeping customer id for the next one.")
+            pendingCustomerId = customerId
+        }
     }
 
     override fun updateTokenWithCustomer(customer: KusIdentifiedCustomer) {
@@ -108,6 +120,12 @@
     override fun saveTT(tt: KusTrackingToken) {
         sharedPreferences.setTrackingToken(tt.token)
         sharedPreferences.setTokenVerified(tt.verified)
+        // A customer id that was waiting for a token goes to this one, unless the token already
+        // has its own. It is dropped either way, so that it never reaches a later token.
+        if (tt.customerId == null) {
+            tt.customerId = pendingCustomerId
+        }
+        pendingCustomerId = null
         // Preferences are written first, then the in-memory copy is replaced.
         trackingToken = tt
     }
@@ -115,5 +133,6 @@
     override fun clear() {
         sharedPreferences.reset()
         trackingToken = null
+        pendingCustomerId = null
     }
 }
